When an item is removed from a list that uses SpacingItemDecoration, RecyclerView still lays it out for its exit animation, but its adapter position is already gone. Types 1, 2 and 3 then misjudge whether it is the first or last item. A removed last item suddenly gains a gap or loses its end margin, and a removed first item gets the overlap shift, so it can jump as it animates out. A removed item should keep the spacing its place gave it. An item with no position at all should get no offset. Spacing for all other items must stay the same.

Three of the spacing variants decide what to do from parent.getChildAdapterPosition(view). That call returns RecyclerView.NO_POSITION, which is -1, once an item has been removed from the adapter, even though RecyclerView may still lay its view out in the pre-layout pass that prepares the exit animation. The present lines never consider that value. They feed -1 straight into comparisons meant for real indexes, and the answer is usually "not the last item" and "not the first item", whatever place the item actually held.

Type 1 shows it most plainly. Take four items and remove the last one. The adapter now reports 3 items, so lastPosition is 2, while the removed view reports -1. The comparison fails and the view takes the 12dp gap that only items with a following neighbour should get, although it had all-zero offsets a moment earlier. With the new lines the same view resolves to layout position 3, its last position comes from a state.itemCount of 4 and is also 3, and the offsets remain zero.

Type 2 goes wrong the other way round. It compares the position with state.itemCount - 1, so removing the last of four items compares -1 with 3 during pre-layout and sets the right offset to 0. If the item has a start margin of 16 pixels, it loses those 16 pixels just as it starts to leave. Resolving the position to 3 gives it the margin back. Type 3 has the matching fault at the start of the list: its comment says left-to-right shifts every item but the first, and -1 does not look like the first, so a removed first item picks up the negative 11dp offset it never had. With position 0 it is left unshifted.

The natural stand-in is parent.getChildLayoutPosition(view), which gives the position the view holds in the layout pass and remains meaningful for a removed item in pre-layout. I want it only as a fallback, not as a replacement for the adapter position. While a change is pending the two can differ for items that stay, and switching everything over would alter the offsets those items get today. The request is about items whose adapter position has gone, so the others should keep taking the path they already take.

A fallback position is only useful against a count from the same frame of reference. Layout position 3 compared with an adapter that already holds 3 items would give a last position of 2, and the removed item would again look like something in the middle. So the last position for types 1 and 3 has to follow the source of the position: the adapter count when the adapter position is known, state.itemCount when it is not. During pre-layout state.itemCount still describes the list before the removal, which is what the layout position refers to. Type 2 already reads state.itemCount, so there only the position needs to change.

The layout position can itself be NO_POSITION, for instance for a view whose holder has not been bound. Nothing sensible can be said about such an item's neighbours, so I give it no offset in any of the three variants. That differs from today for type 1, where it receives a gap in a non-empty list, and for type 3, where it can be shifted. In type 2 the explicit check also prevents -1 from matching state.itemCount - 1 when the count is 0, which would otherwise hand the start margin to an item that is not in the list.

I keep the two lookups as small private functions because types 1 and 3 need the same pairing of position and count, and repeating that choice inline would make it easy for one branch to mix the sources. The adapter position is looked up twice for those types, which is a cheap call. For type 3 an early return on an unknown position reads better than adding the condition to both direction branches, and it leaves the rectangle as the unshifted items do.

The constructor and the type numbers stay as they are, so callers need no change. The headlines user image list uses type 3, and that is where a stray shift on a removed first avatar would probably be easiest to notice, provided items are ever removed there with animations on.

A test should drive the decoration with a parent that reports NO_POSITION for the adapter position and a valid layout position. It should pin a removed last item for types 1 and 2, a removed first item for type 3 in left-to-right, and a removed last item for type 3 in right-to-left. It should also cover both positions being unknown, with an empty and a non-empty state, and confirm that items with a known adapter position get the offsets they get now.

@@ -4,6 +4,8 @@
  * item but the last that switches sides in right-to-left locales. The other two add a right offset
  * equal to the last item's start margin, or a negative right offset that makes items overlap. Type
  * 4 sets its offset in the position-based callback, which the default view-based callback reaches.
+ * In types 1 to 3 an item that is animating out after its removal keeps the spacing of the place
+ * it held, and an item without any position gets no offset.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -28,12 +30,13 @@
                 outRect[0, 0, 0] = (DpLazyHolder.dp8.value as Int)
             }
             1 -> {
-                val position: Int = parent.getChildAdapterPosition(view)
-                val lastPosition: Int = (parent.adapter?.itemCount ?: 0) - 1
+                val position: Int = resolvePosition(view, parent)
+                val lastPosition: Int = resolveLastPosition(view, parent, state)
                 // A layout direction of 1 means right-to-left.
                 val isRtl: Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
-                if (position == lastPosition) {
-                    // The last item gets all-zero offsets, so no gap follows it.
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                    // The last item gets all-zero offsets, so no gap follows it. An item without
+                    // any position gets none either.
                     outRect[0, 0, 0] = 0
                 } else {
                     // Places 12dp on the side facing the next item, left in right-to-left and
@@ -43,11 +46,12 @@
             }
             2 -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position: Int = parent.getChildAdapterPosition(view)
+                val position: Int = resolvePosition(view, parent)
 
                 // Finds the last item through state.itemCount, not the adapter count, and gives it
                 // a right offset equal to its start margin; layout params without margins give 0.
-                if (position == state.itemCount - 1) {
+                // The first check keeps an unknown position from matching an empty list.
+                if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
                     val params = view.layoutParams
                     outRect.right = if (params is ViewGroup.MarginLayoutParams) params.marginStart else 0
                 } else {
@@ -55,13 +59,19 @@
                 }
             }
             3 -> {
-                val position: Int = parent.getChildAdapterPosition(view)
+                val position: Int = resolvePosition(view, parent)
+                val lastPosition: Int = resolveLastPosition(view, parent, state)
                 val isRtl: Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1
+
+                // Without any position the item has no known neighbours to overlap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
 
                 // Right-to-left shifts every item but the last, left-to-right every item but the
                 // first, and the negative 11dp right offset pulls neighbours into overlap.
                 if(isRtl) {
-                    if (position != (parent.adapter?.itemCount ?: 0) - 1) {
+                    if (position != lastPosition) {
                         outRect.right = -(DpLazyHolder.dp11.value as Int)
                     }
                 } else {
@@ -82,4 +92,26 @@
         }
     }
 
+    // A removed item is still laid out for its exit animation but has no adapter position, so its
+    // layout position stands in. The result is NO_POSITION only when both are unknown.
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition: Int = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
+
+    // Takes the count from the same source as resolvePosition: the adapter for an adapter position,
+    // the layout state for a layout position, since the adapter has already dropped removed items.
+    private fun resolveLastPosition(view: View, parent: RecyclerView, state: RecyclerView.State): Int {
+        val itemCount: Int = if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+            parent.adapter?.itemCount ?: 0
+        } else {
+            state.itemCount
+        }
+        return itemCount - 1
+    }
+
 }
